The feedback box shows a counter against 200 characters, but nothing stops the user from going past it. Typing or pasting a long message makes the counter read something like 250/200, and the send button still posts the whole text. The text box should stop accepting input at the limit the counter advertises, so the count and the message that gets sent always agree.

Today `initViewAndData` attaches a `TextWatcher` to `et_context` whose `afterTextChanged` writes `s.length() + "/200"` into `tv_input_sum`. That is the only place the number 200 appears, and it is purely cosmetic: the comment above it even states that nothing blocks longer text. The send branch trims the text, shows or hides the error label and checks that the text is not empty, then hands the full string to `mPresenter.feedBack`. So the counter promises a cap the screen never enforces. A user who pastes 250 characters sees 250/200 and still sends all 250 characters, which probably fails, or gets truncated, wherever the server really applies the limit.

The natural place to enforce the cap is the input itself rather than the send handler. A check at send time would show an error only after the user has written too much, and it would need a new message. An `InputFilter.LengthFilter` on `et_context` stops typing at the limit and also truncates pastes, so the counter can never show more than its own maximum. I will keep the limit in one local `final int maxLength = 200` inside `initViewAndData`. That way the filter and the counter text read the same value, and the anonymous watcher can use it as an effectively final local.

`setFilters` replaces every filter on the view. The layout may already declare filters, for example through a `maxLength` attribute, which Android turns into a `LengthFilter`. So I read `et_context.getFilters()`, copy it into an array one element longer with `System.arraycopy`, and put the new `LengthFilter` at the end. That needs only the `android.text.InputFilter` import and nothing from `java.util`. If the layout already sets a smaller cap, both filters apply and the smaller one wins. The counter would then still read /200, but I expect the layout sets no such attribute, given that the counter was written against 200.

The watcher's comment has to change, because it now describes the cap as enforced. The counter still shows the raw length with spaces included, while send trims. So a message of 200 characters ending in spaces sends fewer characters than the counter reads, which is harmless. Everything else stays as it is: the empty check, the contact field, the copy buttons and `httpCallback`. A test should type 37 characters and expect 37/200, paste 250 characters and expect the field to hold exactly the first 200 with the counter at 200/200, and then press send and check that the `FeedBackBean` text is 200 characters long at most.

As an example, take a paste of 250 letters. Under the present lines, `et_context` holds 250 characters, `tv_input_sum` shows 250/200, and send posts all 250. Under the new lines, the filter keeps the first 200, the counter shows 200/200, and send posts those 200. Typing 37 characters gives 37/200 both before and after.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,14 @@
                 finish();
             }
         });
+        final int maxLength = 200;
+        // Keeps whatever filters the layout already sets and appends the length cap, so typing
+        // stops and pasted text is cut at the same limit the counter shows.
+        InputFilter[] layoutFilters = et_context.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        et_context.setFilters(filters);
         et_context.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,9 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw length, spaces included, over a fixed 200; nothing here blocks
-                // longer text, so 37 typed characters show 37/200.
-                tv_input_sum.setText(s.length() + "/200");
+                // Shows the raw length, spaces included, over the cap the filter enforces, so 37
+                // typed characters show 37/200 and the count never goes past 200/200.
+                tv_input_sum.setText(s.length() + "/" + maxLength);
             }
         });
     }
